Object capture gives no trace of what it is doing. It fires the start event, returns from execute, and then works entirely from mouse and keyboard callbacks. When Shift seems to do nothing, there is no way to tell why. The cause could be that no window was found under the pointer, that the platform was refused, or that the snapshot failed after the listeners were already removed. Please add diagnostic logging through the standard JDK logger at sensible levels, covering the whole run from start to outcome. Events, exceptions and capture behaviour must stay exactly as they are.

The operation is asynchronous in a way that makes it hard to follow from the outside. execute checks the platform, fires the start event and initializes the COM runtime. It then picks a mouse dispatcher, registers a motion listener and a key listener, and returns. Everything that matters afterwards happens inside those callbacks. The motion listener tracks hoveredElement and lockedElement. The key listener either captures lockedElement on Shift or cancels on Escape, and removes both listeners first. None of this leaves any record, so a caller that never receives a complete or cancel event has nothing to go on.

Several paths in the present code end quietly without an outcome. The first is the one the inline comment already admits. Shift with a null lockedElement fires nothing and keeps waiting. lockedElement becomes null whenever getWindowAtPoint returns null for the pointer position. The hover condition is true in that case: either hoveredElement is null, or it is non-null and equals(null) is false. So lockedElement is set to the null result. A user pressing Shift over empty desktop therefore gets no reaction and no explanation.

The second quiet path is the else branch of the dispatcher selection. It throws "Unsupported operating system." after fireCaptureStartEvent has run, so listeners have seen start with no complete or cancel to follow. The comment says as much, but only a log makes this visible at run time. The early macOS refusal is the other side of the same coin. It throws before any event fires, and a record of it helps tell the two refusals apart.

The third path is the worst. On Shift with a locked element, the listener builds the ImageCapture, removes the motion and key listeners, and only then calls takeSnapshot and fireCaptureCompleteEvent. If takeSnapshot throws, the operation has already stopped listening, so neither complete nor cancel will ever fire. The exception is raised on whatever thread delivers key events and is probably swallowed or printed far from the caller. I want that failure logged with its stack trace, naming the element involved, before it propagates.

For the mechanism I use java.util.logging. The file uses no logging library today, and I should not bring in a dependency for this. The JDK logger needs only two new imports and one static field named after the class. That gives users the usual per-class level control. I keep the exception types and messages exactly as they are. I do not turn the thrown RuntimeException into a logged-and-swallowed one, because callers constructing ObjectCapture and calling execute may rely on the throw. For the snapshot failure I catch RuntimeException only to log it, then rethrow the same object, so propagation is unchanged.

Levels are chosen by frequency and severity. The macOS refusal is a WARNING, since the caller asked for something the platform cannot do. The unsupported-platform throw after start is SEVERE, because it leaves the event protocol half-finished. The snapshot failure is SEVERE for the same reason. Start, the dispatcher choice, the waiting state, Shift, Escape and completion are FINE: one line per user action. Hover changes are FINER, because they fire from mouseMoved and could otherwise flood the log.

The hover logging needs care. The motion listener runs on every mouse move, so string building there must sit behind isLoggable. There is also a subtle case. When both hoveredElement and newHoverElement are null, the branch condition is still true because hoveredElement is null, and it will stay true on every move over empty space. Logging unconditionally inside that branch would write a line per pixel while the pointer sits over nothing. I skip the log when both old and new are null. The logic of the branch itself is untouched: update() on the element being left, then the assignment to lockedElement.

For the dispatcher choice I log the concrete class name of the chosen dispatcher and the simple class name of the detected OS object. Both come from getClass, so I rely on nothing beyond what the file already touches. The check sits after the if/else chain, where mouseDispatcher is definitely assigned. For the unsupported branch I pass os as a MessageFormat parameter. I keep apostrophes out of every parameterised message, because MessageFormat treats single quotes as escapes and would mangle the placeholder. Messages that carry an exception use plain concatenation with the throwable overload.

The final log line goes after addKeyListener, at the end of execute. It marks the moment the method returns and the operation starts waiting for Shift or Escape. That is the boundary between synchronous and asynchronous behaviour, and probably the most useful single line when reading a trace.

Two examples show the difference. On Linux today, execute fires start and then throws "Unsupported operating system." with nothing else recorded. Afterwards, a SEVERE record names the detected OS object and states that start has fired and no outcome will follow, and then the same exception is thrown. On Windows, suppose the pointer rests over empty space where getWindowAtPoint returns null, and Shift is pressed. Today lockedElement is null and nothing happens at all. Afterwards, nothing happens to the event flow either, but at FINE the log reads "Shift pressed with no locked element; object capture keeps waiting." Before that, at FINER, there is a record of the hover move from the last element to null.

Nothing else has to change. No event order moves: in the Shift path, create, remove, remove, snapshot and fire still run in that order, and the logging goes before and after them. The comment about Shift with no locked element firing nothing stays true, since a log record is not an event. The comment on the unsupported branch also stays accurate.

A test should attach a handler to the class logger and pin down several things. An Escape press yields exactly one cancel event and one FINE record. A Shift press with a null lockedElement yields no event and one FINE record. A takeSnapshot failure yields a SEVERE record carrying the same exception that is then thrown from keyPressed. Another check should confirm that repeated moves over empty space produce no hover records. On macOS, the test should confirm that the WARNING is logged and the IllegalStateException still comes out with its original message, with no start event fired.

@@ -23,10 +23,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectCapture extends CaptureOperation {
     public static final int DELAY = 0;
     public static final int PERIOD = 100;
+    private static final Logger LOGGER = Logger.getLogger(ObjectCapture.class.getName());
     /**
      * Written by the motion listener and read by the key listener, so the element chosen is the
      * one under the pointer at the latest move.
@@ -40,11 +43,13 @@
     public void execute() {
         // This check runs before the start event, so on macOS listeners get no event at all.
         if (OS.detect() instanceof OS.MacOSX) {
+            LOGGER.warning("Object capture refused on macOS before the start event was fired.");
             throw new IllegalStateException("Unsupported operating system.");
         }
         final MouseDispatcher mouseDispatcher;
 
         fireCaptureStartEvent();
+        LOGGER.fine("Object capture started; initializing the COM runtime.");
         // The COM runtime is set up before the mouse dispatcher and window lookups are created.
         ComRuntime.initialize();
 
@@ -56,7 +61,13 @@
         } else {
             // By now the start event has already fired, so listeners see start with no complete or
             // cancel.
+            LOGGER.log(Level.SEVERE, "Unsupported operating system {0}; the start event has already fired "
+                    + "and no complete or cancel event will follow.", os);
             throw new RuntimeException("Unsupported operating system.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using mouse dispatcher " + mouseDispatcher.getClass().getName()
+                    + " for " + os.getClass().getSimpleName() + ".");
         }
 
         final MouseMotionAdapter motionListener = new MouseMotionAdapter() {
@@ -69,6 +80,11 @@
                 // lockedElement changes whenever the hover moves to a different element, including
                 // the first element hovered, and the element being left gets update().
                 if (hoveredElement == null || !hoveredElement.equals(newHoverElement)) {
+                    // Moves over empty space keep both elements null; those are not worth a record.
+                    if (LOGGER.isLoggable(Level.FINER) && (hoveredElement != null || newHoverElement != null)) {
+                        LOGGER.finer("Hover moved at " + p + " from " + hoveredElement
+                                + " to " + newHoverElement + ".");
+                    }
                     if (hoveredElement != null) {
                         hoveredElement.update();
                     }
@@ -88,19 +104,33 @@
                 // A completed or cancelled operation stops listening to the mouse and keyboard.
                 if (keyCode == KeyEvent.VK_SHIFT) {
                     if (lockedElement != null) {
+                        LOGGER.log(Level.FINE, "Shift pressed; capturing locked element {0}.", lockedElement);
                         // The snapshot is of the locked element, not of whatever is hovered when
                         // Shift is pressed.
                         final ImageCapture imageCapture = ImageCapture.create(new UIElementSource(lockedElement));
                         mouseDispatcher.removeMotionListener(motionListener);
                         keyboard.removeKeyListener(this);
-                        fireCaptureCompleteEvent(imageCapture.takeSnapshot().getImage());
+                        try {
+                            fireCaptureCompleteEvent(imageCapture.takeSnapshot().getImage());
+                        } catch (final RuntimeException e) {
+                            // The listeners are already removed, so without this record the failure
+                            // would leave no trace of why no outcome arrived.
+                            LOGGER.log(Level.SEVERE, "Object capture failed while taking or delivering the snapshot of "
+                                    + lockedElement + ".", e);
+                            throw e;
+                        }
+                        LOGGER.fine("Object capture completed.");
+                    } else {
+                        LOGGER.fine("Shift pressed with no locked element; object capture keeps waiting.");
                     }
                 } else if (keyCode == KeyEvent.VK_ESCAPE) {
+                    LOGGER.fine("Escape pressed; cancelling object capture.");
                     mouseDispatcher.removeMotionListener(motionListener);
                     keyboard.removeKeyListener(this);
                     fireCaptureCancelEvent();
                 }
             }
         });
+        LOGGER.fine("Object capture is waiting for Shift to capture or Escape to cancel.");
     }
 }
